The device helper declares cached fields for the manufacturer, the phone model and the CPU architecture, but no method ever fills or returns them. The only hardware description a caller can get is the combined brand-and-model display name. The store needs the raw manufacturer and model, the device's primary CPU ABI, and the full list of ABIs it supports, so it can report the device and pick installable package variants. These values should be reachable the same way as the other device values. They should be cached once found and give the usual "null" placeholder when nothing is available.

The singleton already has a clear pattern for every value it exposes. Each getter checks its field with TextUtils.isEmpty and returns the cached value if there is one. Otherwise it asks the platform inside a try/catch that swallows failures, stores the result, and returns the literal text "null" when the result is still empty. getImsi, getMacAddress and getDeviceName all end the same way, with "TextUtils.isEmpty(X) ? "null" : X" or an equivalent if-block.

Next to those working fields sit MANUFACTURER, MODEL and CPU_PLATFORM. Each is initialised to "" and commented in the same short Chinese style as the rest. Nothing in the class writes to them or reads them. They are a plan that was never finished. getDeviceName reads Build.MANUFACTURER and Build.MODEL straight into locals, and it only returns a display form. It capitalises one part and sometimes drops the manufacturer entirely when the model already starts with it. A caller that wants "samsung" and "SM-G9600" as separate, unchanged values has no way to get them here. Nothing anywhere describes the CPU.

I want four public values. They are the manufacturer, the model, the primary ABI, and the supported ABI list as one string. The first three have a field waiting for them, so they get getters in the existing cache-then-placeholder shape. getManufacturer and getModel read Build.MANUFACTURER and Build.MODEL, trim them, store them in their fields and return "null" when empty. The null checks before trim() are there because these are platform strings. Wrapping the read in the same empty catch as the neighbours keeps the style consistent, even though these reads should not throw.

I keep getDeviceName as it is. It would be tempting to make it build on getManufacturer and getModel. But those return "null" as a placeholder, and feeding that text into startsWith and capitalize could produce "Null" where today an exception or empty value leads to a plain "null". The display name is used for reporting and I see no reason to risk changing its output. The two methods simply share the Build fields as their source.

The CPU side needs more thought. On API 21 and above the platform offers Build.SUPPORTED_ABIS, an ordered array with the preferred ABI first. Below that only Build.CPU_ABI and Build.CPU_ABI2 exist. Both are deprecated but still compile. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and build the raw array from whichever source applies. On older devices the secondary ABI property is often missing. The platform probably reports a missing property as "unknown" rather than an empty string. So the cleaning step drops empty entries, entries equal to "unknown" in any case, and duplicates, and it trims what it keeps. That logic goes into one private static method, readSupportedAbis, which returns a cleaned String array. The primary-ABI getter and the list getter then cannot disagree about the order or the filtering.

getCpuPlatform stores the first element of that array in CPU_PLATFORM. It follows the same contract as the others. A cached non-empty value is returned directly, a failure is swallowed, and an empty result gives "null" and is queried again next time. I also put a Chinese note on each of the three field comments, using the 【】 style the IMEI and IMSI comments already use. The note says what each field holds, for example that CPU_PLATFORM is the preferred ABI such as arm64-v8a rather than a marketing chip name.

getSupportedAbis joins the cleaned array with commas using TextUtils.join, which the class already has through its TextUtils import. When the array is empty it returns "null". I do not cache this list in a new field. Reading a static Build array and filtering a handful of strings costs almost nothing, and the class has no field for it. Adding one only to mirror the other getters would make the class larger without benefit. The header comment currently says that each getter returns its cached field. That would become false for this method, so I rewrite the header. It now names the new values, says that the ABI list is rebuilt on every call, and says that manufacturer and model are the raw trimmed Build strings, unlike the capitalised display name.

The only new import is java.util.ArrayList, which the cleaning loop uses to collect kept entries before converting back to an array. java.util.List is already imported for getMacAddress. I put ArrayList in alphabetical order ahead of Collections.

Here is a typical modern phone, with SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", "armeabi", MANUFACTURER "samsung" and MODEL "SM-G9600". Today none of these can be read through this class. The three fields stay "" for the whole life of the process. getDeviceName yields the manufacturer capitalised, a space, and the model, probably "Samsung SM-G9600". After the change, getManufacturer returns "samsung" and getModel returns "SM-G9600". getCpuPlatform returns "arm64-v8a" and getSupportedAbis returns "arm64-v8a,armeabi-v7a,armeabi". getDeviceName still gives the same display name.

Now a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The fallback array is those two values, both survive cleaning, and getCpuPlatform returns "armeabi-v7a" while getSupportedAbis returns "armeabi-v7a,armeabi". If CPU_ABI2 came back as "unknown", it is dropped and the list is just "armeabi-v7a". If it equalled CPU_ABI, the duplicate check keeps a single entry.

The edge cases follow from the shared contract. A null or whitespace-only manufacturer or model leaves the field empty, the caller sees "null", and the next call reads Build again. This is the same re-query-on-empty behaviour that the header already admits for the other values. An empty cleaned ABI array gives "null" from both CPU methods, and CPU_PLATFORM stays empty. readSupportedAbis also guards against a null array from the platform, so the loop never dereferences null.

Thread safety matches the rest of the class. getInstance is synchronised, but the getters are not. Two threads racing on an empty field may both read Build and both write the same value. That is harmless, because the inputs are constant for the process.

Existing callers are untouched. Everything that uses this class today calls formatVersion through getInstance, and neither that method nor its output changes. The constructor, getInstance, the IMEI, IMSI and MAC getters, encodeUrl and getDeviceName keep their code and their results. Every new member is additive, so no name another file might rely on moves or changes signature.

A test should pin down several things. getManufacturer and getModel return the trimmed Build values without capitalisation. getCpuPlatform equals the first entry of getSupportedAbis. The list keeps the platform's order. The cleaning drops "unknown", blanks and repeats. Every one of the new getters returns the text "null", and not a null reference, when there is nothing to report. A second call to getCpuPlatform after a successful first call should return the cached string.

@@ -1,10 +1,14 @@
 /*
  * Collects device identifiers and descriptions for one process-wide instance: IMEI or SIM serial,
- * IMSI, the Wi-Fi MAC address and a brand-and-model name. It also offers two string helpers. Each
- * getter first returns its cached field if that field is non-empty. Otherwise it queries the
- * platform and stores the result, so later calls skip the system lookups. A lookup that fails,
- * lacks READ_PHONE_STATE or finds nothing returns a placeholder string instead of null. Because
- * the cache test is emptiness, a missing value is queried again on every call.
+ * IMSI, the Wi-Fi MAC address, a brand-and-model display name, the raw manufacturer and model,
+ * the primary CPU ABI and the list of supported ABIs. It also offers two string helpers. Each
+ * getter except getSupportedAbis first returns its cached field if that field is non-empty.
+ * Otherwise it queries the platform and stores the result, so later calls skip the system
+ * lookups. getSupportedAbis has no field and rebuilds its list from Build on every call. A lookup
+ * that fails, lacks READ_PHONE_STATE or finds nothing returns a placeholder string instead of
+ * null. Because the cache test is emptiness, a missing value is queried again on every call.
+ * Manufacturer and model are the trimmed Build strings as reported, unlike the capitalised
+ * display name from getDeviceName.
  */
 package com.fenrevel.market.util;
 
@@ -21,6 +25,7 @@
 
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +42,13 @@
     //IMSI【SIM卡唯一标识】
     private String IMSI = "";
     
-    //生产厂商
+    //生产厂商【Build.MANUFACTURER，原样去空格】
     private String MANUFACTURER = "";
 
-    //手机型号
+    //手机型号【Build.MODEL，原样去空格】
     private String MODEL = "";
 
-    //CPU架构
+    //CPU架构【首选ABI，如arm64-v8a】
     private String CPU_PLATFORM = "";
     
     //Mac地址
@@ -171,6 +176,36 @@
                     }
                 }
     
+    /**
+     * Returns Build.MANUFACTURER trimmed but otherwise as reported; "null" when it is empty.
+     */
+    public String getManufacturer() {
+        if (!TextUtils.isEmpty(MANUFACTURER)) {
+            return MANUFACTURER;
+        }
+        try {
+            String manufacturer = Build.MANUFACTURER;
+            MANUFACTURER = manufacturer != null ? manufacturer.trim() : "";
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(MANUFACTURER) ? "null" : MANUFACTURER;
+    }
+
+    /**
+     * Returns Build.MODEL trimmed but otherwise as reported; "null" when it is empty.
+     */
+    public String getModel() {
+        if (!TextUtils.isEmpty(MODEL)) {
+            return MODEL;
+        }
+        try {
+            String model = Build.MODEL;
+            MODEL = model != null ? model.trim() : "";
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(MODEL) ? "null" : MODEL;
+    }
+
     public String getDeviceName() {
                     if (!TextUtils.isEmpty(deviceName)) {
                         return deviceName;
@@ -197,6 +232,62 @@
                 }
 
     /**
+     * Returns the preferred ABI of the device, e.g. "arm64-v8a"; "null" when none is reported.
+     */
+    public String getCpuPlatform() {
+        if (!TextUtils.isEmpty(CPU_PLATFORM)) {
+            return CPU_PLATFORM;
+        }
+        try {
+            String[] abis = readSupportedAbis();
+            if (abis.length > 0) {
+                CPU_PLATFORM = abis[0];
+            }
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(CPU_PLATFORM) ? "null" : CPU_PLATFORM;
+    }
+
+    /**
+     * Returns every supported ABI in the platform's order of preference, joined with commas, e.g.
+     * "arm64-v8a,armeabi-v7a,armeabi"; "null" when none is reported. Not cached.
+     */
+    public String getSupportedAbis() {
+        String[] abis = new String[0];
+        try {
+            abis = readSupportedAbis();
+        } catch (Exception e) {
+        }
+        if (abis.length == 0) {
+            return "null";
+        }
+        return TextUtils.join(",", abis);
+    }
+
+    /**
+     * Reads Build.SUPPORTED_ABIS from Lollipop on, and CPU_ABI then CPU_ABI2 before it. Empty
+     * entries, "unknown" in any case and repeats are dropped; the remaining order is kept.
+     */
+    private static String[] readSupportedAbis() {
+        String[] raw;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            raw = Build.SUPPORTED_ABIS;
+        } else {
+            raw = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        List<String> abis = new ArrayList<>();
+        if (raw != null) {
+            for (String abi : raw) {
+                if (TextUtils.isEmpty(abi)) continue;
+                String trimmed = abi.trim();
+                if (trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed) || abis.contains(trimmed)) continue;
+                abis.add(trimmed);
+            }
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    /**
      * Prefixes V unless the text already starts with v or V; e.g. "2.3" becomes "V2.3", "v2.3"
      * stays as is, and null or empty gives "V1.0".
      */
